Each row in the responsible picker builds its label as "student (relation: receiver)" by plain string joining. When a responsible arrives without a relation type, a receiver name or a student name, the row shows text such as "Ana (null: Luis)" or "Ana (: )". This confuses teachers choosing who receives a message. Labels should leave out any part that is missing or blank, keeping the brackets and colon only where they have something around them. Rows with complete data must read as they do now, except that stray surrounding spaces in a value no longer show.

The adapter binds one row per `Responsible` from the current group selection. In `onBindViewHolder` it joins three getters into a single string: `getNomeAlumno()`, then " (", then `getTipoRelacion()`, then ": ", then `getNomeReceptor()`, then ")". Java string concatenation turns a null operand into the literal text "null" and leaves an empty string as nothing. Whenever the backend omits one of those fields, the row therefore shows either the word "null" or hollow punctuation. The teacher reads that label to decide who gets the message, so it should show what is known and nothing else.

To make the effect concrete: for a responsible with student "Ana", no relation type and receiver "Luis", the present code produces "Ana (null: Luis)". If relation type and receiver are both empty strings, it produces "Ana ( : )" minus the space before the colon, which is "Ana (: )". If the student name is missing, the label starts with "null (". A fully populated responsible, say "Ana", "Nai", "Marta", gives "Ana (Nai: Marta)", and that case has to stay exactly as it is.

I could sprinkle null checks inline where the string is built today. But the combinations multiply: the student name can be absent, and the bracket content can have both parts, one part or none. Inline ternaries inside a `setText` call in a bind method would be unreadable and hard to test. I prefer a small private static method that takes the `Responsible` and returns the finished label. The bind code then shrinks to one `setText` call. The rule also becomes something a unit test can exercise without inflating a view.

A second small helper normalises each raw value. It returns null when the value is null or blank after trimming, and the trimmed text otherwise. I give it an `Object` parameter and call `toString()`. That behaves the same as the existing concatenation, which also goes through the value's string form, whatever the getters actually return. Treating blank the same as null matters: an empty or whitespace-only relation type is as useless on screen as a missing one. Trimming also stops a value with a trailing space from producing "Ana  (Nai: Marta)" with a double space. That is a tiny visible difference for such inputs, and the task states it.

The label rule itself is as follows. The bracket detail is "type: receiver" when both exist, just the type or just the receiver when only one exists, and nothing otherwise. With a student name and detail, the result is "student (detail)", the same shape as today. With a student name alone, it is just the name. Without a student name, the detail stands on its own with no brackets, because brackets after nothing read oddly. If all three parts are missing, the label is an empty string. The row is still tappable and selectable as before, since I am not changing which rows exist or how selection works. Inventing placeholder text would need a string resource, and that is out of scope for this adapter.

Under the new rule, the "Ana", null, "Luis" example becomes "Ana (Luis)". The case with both parts empty becomes plain "Ana". A responsible with null student, type "Nai" and receiver "Marta" becomes "Nai: Marta" instead of "null (Nai: Marta)". The fully populated example still yields "Ana (Nai: Marta)", because each cleaned value equals the original and the same separators are used.

Nothing else in the adapter depends on the label text. Selection is tracked through `selectedResponsibles` and `selectedIndexes` by object and position, not by label. `getResponsibles` hands back the chosen `Responsible` objects unchanged, so the fragment that checks `getResponsibles().get(0).getResponsibles().isEmpty()` and then opens the first-message screen gets exactly what it gets today. Only what the user reads on each row changes.

Two comments need care. The comment above the label currently promises the "name (type: receiver)" shape unconditionally, so I qualify it to say missing parts are left out. The class header describes what the adapter does, and I add a sentence saying labels skip missing or blank parts, so a later reader does not "simplify" the helper back into a one-line concatenation. The new helper methods get short Javadoc in the same style as the existing `getResponsibles` comment.

I keep both helpers static, because they touch no adapter state. I place the label builder next to the bind method and the cleaner just before the view holder class, to stay near the existing structure rather than reorganising the file. No new imports are needed, because only `String` and `Object` methods are used. The holder fields, the layout ids and the public method names stay as they are.

A test should pin down every branch. All three parts present gives the current format byte for byte. Type missing shows only the receiver in brackets, and receiver missing shows only the type. Both missing gives the bare name. Whitespace-only values count as missing, and surrounding spaces are trimmed. A missing student name gives the detail without brackets. All parts missing yields an empty string rather than an exception or "null".

@@ -3,7 +3,8 @@
  * ticks. A tap toggles the row's check image and updates two parallel lists. One holds the
  * selected Responsible objects, which getResponsibles reads. The other holds their positions,
  * which binding reads so recycled rows show the right check state. getResponsibles wraps the
- * current picks, with the original course, in a new selection.
+ * current picks, with the original course, in a new selection. Row labels leave out whatever
+ * part of a responsible is missing or blank, so no row reads "null" or shows empty brackets.
  */
 package gal.xunta.profesorado.fragments.adapters.messaging;
 
@@ -53,9 +54,8 @@
         final Responsible responsible = responsibles.get(position);
 
         // The label is the student name followed by the relation type and receiver name in
-        // brackets, e.g. "name (type: receiver)".
-        String finalName = responsible.getNomeAlumno() + " (" + responsible.getTipoRelacion() + ": " + responsible.getNomeReceptor() + ")";
-        holder.responsible.setText(finalName);
+        // brackets, e.g. "name (type: receiver)", with any missing part left out.
+        holder.responsible.setText(buildLabel(responsible));
 
         holder.container.setOnClickListener(v -> {
             // The image's selected flag is the toggle state read on each tap.
@@ -81,6 +81,33 @@
 
     }
 
+    /**
+     * Builds "name (type: receiver)" from the responsible, dropping each part that is missing or
+     * blank. The brackets appear only when there is a name before them and something inside them.
+     */
+    private static String buildLabel(Responsible responsible) {
+        String student = clean(responsible.getNomeAlumno());
+        String type = clean(responsible.getTipoRelacion());
+        String receiver = clean(responsible.getNomeReceptor());
+
+        String detail;
+        if (type != null && receiver != null) {
+            detail = type + ": " + receiver;
+        } else if (type != null) {
+            detail = type;
+        } else {
+            detail = receiver;
+        }
+
+        if (student == null) {
+            return detail == null ? "" : detail;
+        }
+        if (detail == null) {
+            return student;
+        }
+        return student + " (" + detail + ")";
+    }
+
     @Override
     public int getItemCount() {
         return responsibles.size();
@@ -98,6 +125,17 @@
 
         responsibles.add(gs);
         return responsibles;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
